The starter questions of the ask chat come in one fixed order, whatever the hour. Only four of a scene's six questions are visible at once, so the "今天" question about getting to sleep early tonight is hidden at first even late in the evening, while the one about going out on errands is among the first four. The catalog should be able to give a scene's questions in an order that suits the time of day, with the fitting ones first from evening until early morning. The existing scene lists and both greetings must stay exactly as they are.

The greetings already react to the clock, but the starter questions do not. A Scene carries a plain `questions` list, and nothing in the class says that one question fits the evening better than another. The KDoc on Scene says that each scene has six questions and that this is more than `visibleQuestionCount`, which is 4. The order therefore decides which questions a user meets first.

The "今天" scene shows the gap most clearly. Its last four questions are about the mood of recent days, going out on errands, getting to sleep early tonight, and picking a time to meet someone important. With six in total, the mood question is third, the errands question fourth and the sleep question fifth. At 21:00 the first four therefore include errands and leave out sleep, which is the one question written for that hour.

I want the catalog to answer this, because it owns the wording and already owns the time-of-day rules. A view could reorder the list itself, but then it would have to know which texts are about the evening. So a scene gets an optional set, `eveningQuestions`, that names members of its own `questions`, and a method `orderedQuestions` that takes a date and defaults to the current local time, as the greetings do.

The set only marks questions; it does not supply them. `orderedQuestions` partitions `questions` by membership in the set and puts the marked part first, so each part keeps its written order. The result always holds the same questions as `questions`. I considered storing indices instead, but an index silently points at another question once someone inserts a line above it, and it can run out of bounds. With texts, the worst case is that a reworded question loses its promotion. Concatenating the set with the list and removing duplicates would be worse, because a reworded question would then appear twice in slightly different forms.

Deciding when it is evening would be a third copy of the hour split. `greeting` has the ranges 5..10, 11..13, 14..17 and 18..22, with late night as its `else`. `subGreeting` repeats the first three, lists 23 and 0..4 explicitly, and leaves 18..22 to its `else`. The two agree today, but only because a comment reminds the reader why 23 stands beside 0..4. I would rather name the five parts once, in a private `DayPart` enum with a private `dayPart` function, and let all three users go through it. Both greetings then become exhaustive `when` expressions over the enum, so neither needs an `else` branch with a different meaning.

For the "今天" scene I mark the mood question and the sleep question. At 21:00 `questions` starts with the first two questions of the scene, then mood, then errands. `orderedQuestions` at 21:00 gives mood, sleep, and then those first two, so errands and the meeting question move to the end. At 09:00 `orderedQuestions` returns `questions` untouched, and the first four are the same as now. The other scenes mark nothing, so the partition leaves their order alone at any hour.

The boundaries follow the greetings. 17:59 is still afternoon and keeps the written order, while 18:00 is evening and changes it. 22:59 is evening and 23:00 is late night, but both count for the evening order, so nothing jumps at that point. 02:00 is late night as well, and the order returns to normal at 05:00. Somebody awake at two in the morning is served better by the sleep question than by errands, so I treat the two parts alike.

The greetings must not change by a single character. At 23:40 `greeting` falls to its `else` and says "夜深了", and `subGreeting` matches its 23 branch; under the new lines both see `LATE_NIGHT` and give the same two texts. At 19:00 `greeting` says "晚上好" and `subGreeting` gives its `else` line, and both texts now sit under `EVENING`. The welcome screen calls `greeting` with a nickname and `subGreeting` with no arguments, and both signatures stay.

That screen also reads `AskChatCatalog.scenes`. The scene order and each `questions` list stay the same, so it gets what it gets today until it asks for the ordered form. Switching it over is a separate step in its own file. The new constructor parameter has a default, so existing five-part thinking about a scene needs no more than the four values it passes now. The file header describes the hour split as belonging to the two greetings, so that sentence has to change too.

A test should pin the order of the "今天" scene at 17:59, 18:00, 23:00, 04:59 and 05:00, using fixed dates. It should also check for every scene that `eveningQuestions` is contained in `questions`, since a reworded text would otherwise lose its place without any error. A loop over all 24 hours that compares both greetings with their expected texts would guard the move to the shared split.

@@ -3,8 +3,9 @@
  * ready-made prompts, a table from capability id to SF Symbol name, and greeting lines chosen by
  * time of day. Every value is immutable, so callers just read the lists or call the functions in
  * any order. Source ids reuse keys from the symbol table, and each source's symbol equals what
- * symbol gives for its id, so the two must be edited together. Both greeting functions split the
- * hour into the same five ranges, defaulting to the current local time.
+ * symbol gives for its id, so the two must be edited together. Both greeting functions and the
+ * starter question order share one split of the hour into five day parts, defaulting to the
+ * current local time.
  */
 package com.belnorel.app.feature.ask
 
@@ -19,7 +20,8 @@
 
     /**
      * One topic tab of starter questions; every scene below carries six questions, more than
-     * visibleQuestionCount, so some stay hidden at first.
+     * visibleQuestionCount, so some stay hidden at first. questions keeps the written order, while
+     * orderedQuestions puts the ones that suit the hour in front.
      */
     data class Scene(
         val id: String,
@@ -27,7 +29,17 @@
         /// SF Symbol name for the scene.
         val symbol: String,
         val questions: List<String>,
-    )
+        /// Members of `questions` that suit evening and late night, matched by exact text.
+        val eveningQuestions: Set<String> = emptySet(),
+    ) {
+        /// The same questions, with the evening ones first in the evening and late at night.
+        fun orderedQuestions(date: LocalDateTime = LocalDateTime.now()): List<String> {
+            val part = dayPart(date)
+            if (part != DayPart.EVENING && part != DayPart.LATE_NIGHT) return questions
+            val (evening, rest) = questions.partition { it in eveningQuestions }
+            return evening + rest
+        }
+    }
 
     /**
      * Scene ids are unique across the seven entries, and list order is the order the scenes are
@@ -43,6 +55,10 @@
                 "今天出门办事，有哪些讲究？",
                 "今晚想早点睡，有什么传统的做法？",
                 "今天想见个重要的人，选哪个时段合适？",
+            ),
+            eveningQuestions = setOf(
+                "这几天我的心情节奏有什么变化？",
+                "今晚想早点睡，有什么传统的做法？",
             ),
         ),
         Scene(
@@ -171,16 +187,12 @@
     /// Time-of-day greeting, preceded by the address prefix derived from
     /// `name` when there is one.
     fun greeting(name: String?, date: LocalDateTime = LocalDateTime.now()): String {
-        // LocalDateTime.hour runs 0..23, so the ranges below cover every hour exactly once.
-        val hour = date.hour
-        // Hours 23 and 0..4 both fall to the else branch; for example 23:40 gives the late-night
-        // line, while 22:59 still counts as evening.
-        val tail = when (hour) {
-            in 5..10 -> "早上好"
-            in 11..13 -> "中午好"
-            in 14..17 -> "下午好"
-            in 18..22 -> "晚上好"
-            else -> "夜深了"
+        val tail = when (dayPart(date)) {
+            DayPart.MORNING -> "早上好"
+            DayPart.NOON -> "中午好"
+            DayPart.AFTERNOON -> "下午好"
+            DayPart.EVENING -> "晚上好"
+            DayPart.LATE_NIGHT -> "夜深了"
         }
         // A null name and an empty address prefix both leave prefix empty, so at 07:00 a null name
         // yields just the morning greeting with nothing in front.
@@ -188,17 +200,26 @@
         return if (prefix.isEmpty()) tail else prefix + tail
     }
 
-    /**
-     * Uses the same hour ranges as greeting, but here the evening hours 18..22 are the else branch
-     * instead of late night.
-     */
-    fun subGreeting(date: LocalDateTime = LocalDateTime.now()): String = when (date.hour) {
-        in 5..10 -> "今天有什么想先弄明白的？"
-        in 11..13 -> "有什么想弄明白的，边歇边问。"
-        in 14..17 -> "想问点什么，我先查资料再答。"
-        // 23 is listed next to 0..4 because it lies outside that range; without it 23:00 would get
-        // the evening line and disagree with greeting's late-night wording.
-        23, in 0..4 -> "不必把事都想完，挑最扰你的一件说。"
-        else -> "今晚想理一理什么？"
+    /// Second line under the greeting, chosen by the same day parts.
+    fun subGreeting(date: LocalDateTime = LocalDateTime.now()): String = when (dayPart(date)) {
+        DayPart.MORNING -> "今天有什么想先弄明白的？"
+        DayPart.NOON -> "有什么想弄明白的，边歇边问。"
+        DayPart.AFTERNOON -> "想问点什么，我先查资料再答。"
+        DayPart.EVENING -> "今晚想理一理什么？"
+        DayPart.LATE_NIGHT -> "不必把事都想完，挑最扰你的一件说。"
+    }
+
+    // MARK: - Day parts
+
+    private enum class DayPart { MORNING, NOON, AFTERNOON, EVENING, LATE_NIGHT }
+
+    /// The one split of the hour that the greetings and the question order go by.
+    private fun dayPart(date: LocalDateTime): DayPart = when (date.hour) {
+        in 5..10 -> DayPart.MORNING
+        in 11..13 -> DayPart.NOON
+        in 14..17 -> DayPart.AFTERNOON
+        in 18..22 -> DayPart.EVENING
+        // Hours 23 and 0..4: 23:40 is late night, while 22:59 still counts as evening.
+        else -> DayPart.LATE_NIGHT
     }
 }
